The headwear list decides whether each item is locked from the user's noble and grade levels, but those levels can arrive after the rows are already drawn. Today, updating the levels changes nothing on screen. Lock icons keep their old state until the rows happen to be redrawn. Worse, the default item already sent to the display page keeps a "locked" or "unlocked" status that no longer matches the user's levels. When the levels are updated, the list should redraw itself. If the item last sent to the display page changes between locked and unlocked, it should be sent again with the corrected status.

Right now the adapter keeps the user's levels in `dressBeanList`. `add` fills them by copying `getNoble` and `getGrade` from the incoming `DressBeanList`, and it does nothing else. Its own comment says so plainly: it does not redraw, so rows keep their old lock state until the next bind. The levels drive three things during binding and clicking: the lock icon on each row, the status string written into the item, and the sticky EventBus post that feeds the display page.

The fragment calls `add(data)` and `addAll(dataList)` separately, probably from two different responses, so nothing guarantees the levels are in place before the first bind. Suppose the item list arrives first and gets drawn. The first bind of position 0 evaluates item 0 against whatever `dressBeanList` started with, probably zero for both levels. Take item 0 with gradetype 2 and gradeid 3. Under the present lines, grade 0 is below 3, so item 0 gets status "2" and is posted sticky, and the lock shows. If `add` then brings grade 5, nothing happens. The lock stays visible, the sticky event still carries status "2", and the display page treats a wearable item as locked until the user clicks it. The `flag` check means the default-selection block never runs again, so there is no later bind that could fix the posted status.

What I want is for a level update to flow through to both the screen and the display page. Redrawing is easy: `add` ends with `notifyDataSetChanged()`, and every bound row recomputes its lock. The per-bind lock check is already written to be recomputed on every bind, because holders are recycled, so a full rebind is enough for the icons.

The posted item is the harder part, because the adapter currently forgets what it posted. Two paths post: the first-bind block posts item 0, and the click listener posts the clicked item. I am adding a field that records the position most recently posted, starting at -1 for "nothing posted yet". When `add` runs, it compares whether that item was unlocked before the new levels and whether it is unlocked after. Only if the answer flips does it set the status again and re-post. With the example above, the new code leaves item 0 unlocked after grade 5 arrives, so it is posted again with status "1" and the lock disappears on the redraw. If the user is raised from grade 4 to grade 5 against a gradeid 3 item, the item was already unlocked, so nothing is re-posted and only the redraw happens.

I considered re-posting whenever `add` is called. The fragment already posts `getList().get(getmPosition())` itself, probably after a click, and sticky events replace each other. A redundant post would still wake every subscriber for no change, so comparing before and after is cheap and avoids that. I also considered tracking `mPosition` instead of a new field. But `mPosition` only moves through `setmPosition` and drives the highlight, while the post-on-first-bind always uses position 0 regardless of it. The thing whose status can go stale is the item actually posted, so that is what the adapter should remember.

With a fourth place now needing the same "noble for gradetype 1, grade otherwise, equal counts as unlocked" rule, copying the nested branches again would be asking for drift. The rule currently appears three times in near-identical form: the first-bind block, the per-bind lock check, and the click handler. I am pulling it into one private `isUnlocked(DressBean)` that returns `dressBeanList.getNoble() >= bean.getGradeid()` for gradetype 1 and `dressBeanList.getGrade() >= bean.getGradeid()` otherwise. That keeps the same comparisons and the same `>=`, so grade 5 against gradeid 5 still hides the lock. A second private helper, `publish(int position)`, sets status "1" or "2" from `isUnlocked`, posts the item sticky, and records the position. Both the first-bind block and the click handler call `publish`. `add` calls it only when the state flips, so recording the position there just keeps it where it was.

The first-bind block shrinks to `publish(0)` plus the existing pitchon background line and its comment about the highlight check deciding the final background. It used to set the lock visibility as well, but the per-bind lock check right after it sets the same visibility from the same rule for position 0, so dropping that line changes nothing on screen. The `flag` handling stays exactly as it is. It is set true after the first bind of any position, and the default post happens only if that first bind is position 0.

The click handler becomes `publish(position)`, then the lock visibility from `isUnlocked`, then `getListener.onClick(position)` and `notifyDataSetChanged()` as before. The order matters for the `GetListener` contract, which promises the listener runs after the status update and the sticky post, and that order is kept. The click still updates the lock on its own holder before the rebind, as it does now.

On edge cases: if `add` is called before anything is posted, the recorded position is -1. Then only the levels are copied and the redraw is requested. With an empty list, that notification binds nothing. I also guard the recorded position against the list size before reading it. `addAll` only appends, so a recorded position should stay valid, but the check costs nothing and keeps `add` safe if it runs in an odd order. The redraw in `add` does not disturb the `flag` logic, because `flag` is already true after the first bind. So a rebind never re-runs the default post, and only the state-flip path in `add` can re-post.

One behavioural difference a caller will notice is that `add` now redraws. The fragment probably calls `notifyDataSetChanged` or similar after `addAll` anyway, so an extra refresh is harmless. The other difference is that the display page may now receive a second sticky post after a level update, but only when the item's status actually changes. The class comment, the `add` comment and the first-bind example comment all describe the old no-redraw behaviour, so each needs to say what happens now. The `mPosition` comment and the `GetListener` comment stay true as written.

A test should pin down the stale-default case. Bind position 0 with levels at their defaults and item 0 at gradetype 2, gradeid 3. Expect status "2" posted. Then call `add` with grade 3. Expect status "1", a second sticky post of the same item, and the lock hidden after rebind. A companion case should raise the grade from 4 to 5 against gradeid 3 and check that no second post occurs. Another should click row 2 and then lower the noble level below that item's gradeid, for a gradetype 1 item. It should check that row 2's item, not item 0, is the one re-posted with status "2". Finally, calling `add` on an adapter with no items should simply copy the levels without posting anything.

@@ -2,9 +2,10 @@
  * Shows DressBean headwear items as rows with an image, a name suffixed "/7天", a price and a
  * currency icon, plus a lock icon when the user's level is below the item's gradeid. Items with
  * gradetype 1 are checked against the noble level, and all others against the grade level; both
- * levels live in dressBeanList and are filled by add. On the first bind of position 0, and on
- * every click, the item's status is set to "1" (unlocked) or "2" (locked) and the item is posted
- * as a sticky EventBus event. The highlighted row is whichever index mPosition holds, changed only
+ * levels live in dressBeanList and are filled by add, which also redraws the rows. On the first
+ * bind of position 0, on every click, and whenever add changes whether the last posted item is
+ * unlocked, the item's status is set to "1" (unlocked) or "2" (locked) and the item is posted as
+ * a sticky EventBus event. The highlighted row is whichever index mPosition holds, changed only
  * through setmPosition.
  */
 package com.belbenia.rrmmp.adapter;
@@ -76,6 +77,11 @@
      * whatever it holds at bind or click time.
      */
     DressBeanList dressBeanList = new DressBeanList();
+    /**
+     * Position of the item last posted as a sticky event, or -1 before anything is posted; add
+     * uses it to post that item again when new levels change its lock state.
+     */
+    private int publishedPosition = -1;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -94,32 +100,13 @@
         }
         // Example: noble 2 and item 0 with gradetype 1 and gradeid 3 gives 2 < 3, so the status is
         // "2" and the lock is shown. The event is sticky, so the display page still gets this
-        // default item if it registers later.
+        // default item if it registers later; if add later raises the noble level to 3, the item
+        // is posted again with status "1".
         if (flag == false) {
             if (position == 0) {
-                if (list.get(position).getGradetype() == 1) {//贵族类型
-                    if (dressBeanList.getNoble() >= list.get(0).getGradeid()) {
-                        list.get(position).setStatus("1");
-                        EventBus.getDefault().postSticky(list.get(0));//传给展示页面
-                        holder.lcok_image.setVisibility(View.GONE);//隐藏图标
-                    } else {
-                        list.get(position).setStatus("2");
-                        EventBus.getDefault().postSticky(list.get(0));//传给展示页面
-                        holder.lcok_image.setVisibility(View.VISIBLE);//显示图标
-                    }
-
-                } else {//等级
-                    if (dressBeanList.getGrade() >= list.get(0).getGradeid()) {
-                        list.get(position).setStatus("1");
-                        EventBus.getDefault().postSticky(list.get(0));//传给展示页面
-                        holder.lcok_image.setVisibility(View.GONE);//隐藏图标
-                    } else {
-                        list.get(position).setStatus("2");
-                        EventBus.getDefault().postSticky(list.get(0));//传给展示页面
-                        holder.lcok_image.setVisibility(View.VISIBLE);//显示图标
-                    }
-                }
-                // The highlight check at the end of this method runs afterwards and decides the
+                publish(0);
+                // The lock check below sets the icon; the highlight check at the end of this
+                // method runs afterwards and decides the
                 // final background.
                 holder.head_linyout.setBackgroundResource(R.mipmap.pitchon);
 
@@ -129,19 +116,7 @@
 
         // Lock visibility is recomputed on every bind because holders are recycled. Equal levels
         // count as unlocked: grade 5 against gradeid 5 hides the lock.
-        if (list.get(position).getGradetype() == 1) {//判断贵族类型
-            if (dressBeanList.getNoble() >= list.get(position).getGradeid()) {
-                holder.lcok_image.setVisibility(View.GONE);
-            } else {
-                holder.lcok_image.setVisibility(View.VISIBLE);
-            }
-        } else {//等级类型
-            if (dressBeanList.getGrade() >= list.get(position).getGradeid()) {
-                holder.lcok_image.setVisibility(View.GONE);
-            } else {
-                holder.lcok_image.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.lcok_image.setVisibility(isUnlocked(list.get(position)) ? View.GONE : View.VISIBLE);
 
 
         // The position captured here comes from this bind; the notifyDataSetChanged below rebinds
@@ -149,27 +124,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getGradetype() == 1) {//贵族类型
-                    if (dressBeanList.getNoble() >= list.get(position).getGradeid()) {
-                        list.get(position).setStatus("1");
-                        EventBus.getDefault().postSticky(list.get(position));//传给展示页面
-                        holder.lcok_image.setVisibility(View.GONE);
-                    } else {
-                        list.get(position).setStatus("2");
-                        EventBus.getDefault().postSticky(list.get(position));//传给展示页面
-                        holder.lcok_image.setVisibility(View.VISIBLE);
-                    }
-                } else {//等级类型
-                    if (dressBeanList.getGrade() >= list.get(position).getGradeid()) {
-                        list.get(position).setStatus("1");
-                        EventBus.getDefault().postSticky(list.get(position));//传给展示页面
-                        holder.lcok_image.setVisibility(View.GONE);
-                    } else {
-                        list.get(position).setStatus("2");
-                        EventBus.getDefault().postSticky(list.get(position));//传给展示页面
-                        holder.lcok_image.setVisibility(View.VISIBLE);
-                    }
-                }
+                publish(position);
+                holder.lcok_image.setVisibility(isUnlocked(list.get(position)) ? View.GONE : View.VISIBLE);
                 getListener.onClick(position);
                 notifyDataSetChanged();
             }
@@ -191,6 +147,30 @@
     }
 
     /**
+     * Whether the user's current levels reach the item's gradeid: gradetype 1 is checked against
+     * the noble level and any other gradetype against the grade level. Equal levels count as
+     * unlocked.
+     */
+    private boolean isUnlocked(DressBean bean) {
+        if (bean.getGradetype() == 1) {//贵族类型
+            return dressBeanList.getNoble() >= bean.getGradeid();
+        }
+        //等级类型
+        return dressBeanList.getGrade() >= bean.getGradeid();
+    }
+
+    /**
+     * Sets the item's status to "1" (unlocked) or "2" (locked) from the current levels, posts it
+     * as a sticky event for the display page and remembers its position as the last posted one.
+     */
+    private void publish(int position) {
+        DressBean bean = list.get(position);
+        bean.setStatus(isUnlocked(bean) ? "1" : "2");
+        EventBus.getDefault().postSticky(bean);//传给展示页面
+        publishedPosition = position;
+    }
+
+    /**
      * Appends without notifying; the caller must trigger a refresh.
      */
     public void addAll(List<DressBean> dataList) {
@@ -198,12 +178,22 @@
     }
 
     /**
-     * Copies only the noble and grade levels and does not redraw, so rows keep their old lock
-     * state until the next bind.
+     * Copies the noble and grade levels and redraws every row so the lock icons follow them. If
+     * the new levels change whether the last posted item is unlocked, its status is recomputed
+     * and it is posted again so the display page sees the new state.
      */
     public void add(DressBeanList data) {
+        boolean hasPublished = publishedPosition >= 0 && publishedPosition < list.size();
+        boolean wasUnlocked = false;
+        if (hasPublished) {
+            wasUnlocked = isUnlocked(list.get(publishedPosition));
+        }
         dressBeanList.setNoble(data.getNoble());
         dressBeanList.setGrade(data.getGrade());
+        if (hasPublished && isUnlocked(list.get(publishedPosition)) != wasUnlocked) {
+            publish(publishedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     /**
